While a video plays, every progress tick rebuilds the position and total time labels, even when the text they show has not changed. Ticks should do label work only when a displayed time changes, so playback costs less on the main thread. The displayed times must stay the same.

On each progress callback, the present code calls convertTime twice and assigns both exoDuration.text and exoPosition.text unconditionally. The total shown while the player is in STATE_READY normally stays constant for the whole video, so formatting it again is pure waste. The position label has the 00:00:00 form, so it can change at most once per second during normal playback. Ticks probably arrive more often than that, although the interval still has to be checked in the player. Each assignment also makes the TextView process its text again and may request a layout.

I compare at the resolution the labels have, which is whole seconds. Two fields remember the second count last written to each label, and a label is formatted and assigned only when its count differs. Replacing the formatting with hand-written padding would make each call cheaper, but it would still assign the text on every tick and could change the digits in some locales. I therefore keep convertTime as the only source of the text.

Take a total of 245,300 ms and two ticks at 61,200 ms and 61,700 ms. Today these ticks cause four conversions and four assignments. With the check, the first tick writes both labels, for 245 and 61 seconds, and the second writes neither because both counts match. A tick at 62,000 ms then updates only the position. If the player leaves STATE_READY, the duration becomes 0, the count changes from 245 to 0, and the total label is still reset at once.

The remembered counts describe one particular view, so they must be cleared whenever onCreateView inflates a new binding; otherwise a fresh label could keep its initial text. I use Long.MIN_VALUE as the cleared value, because converting milliseconds to seconds can never produce it, whereas 0 is a legitimate time. A test should pin down that the first tick at 0 writes both labels, that a tick within the same second writes neither, that a backward seek updates the position, and that a recreated view is filled on its first tick.

@@ -59,6 +59,12 @@
    * 0.
    */
   private var didEnd: Boolean = false
+  /**
+   * Whole seconds last written to the time labels of the current view; Long.MIN_VALUE means that
+   * nothing has been written yet.
+   */
+  private var shownDurationSeconds = Long.MIN_VALUE
+  private var shownPositionSeconds = Long.MIN_VALUE
   /**
    * These serializable copies are what onSaveInstanceState writes, so the models can be rebuilt
    * after recreation.
@@ -129,6 +135,8 @@
       savedInstanceState: Bundle?
   ): View? {
     binding = FragmentVideoControlsBinding.inflate(inflater, container, false)
+    shownDurationSeconds = Long.MIN_VALUE
+    shownPositionSeconds = Long.MIN_VALUE
     return binding.root
   }
 
@@ -294,8 +302,17 @@
 
     // The total is shown only in STATE_READY; any other state shows 00:00:00.
     val duration = if (player?.player()?.playbackState == Player.STATE_READY) player?.player()?.duration ?: 0L else 0L
-    binding.exoDuration.text = convertTime(duration)
-    binding.exoPosition.text = convertTime(progress)
+    // The labels show whole seconds, so they are formatted only when that value changes.
+    val durationSeconds = MILLISECONDS.toSeconds(duration)
+    if (durationSeconds != shownDurationSeconds) {
+      shownDurationSeconds = durationSeconds
+      binding.exoDuration.text = convertTime(duration)
+    }
+    val positionSeconds = MILLISECONDS.toSeconds(progress)
+    if (positionSeconds != shownPositionSeconds) {
+      shownPositionSeconds = positionSeconds
+      binding.exoPosition.text = convertTime(progress)
+    }
     binding.executePendingBindings()
   }
 
